Several cases in the fastaccess channel test check less than their own comments promise, and one of them can hide its real failure. The dead-server case restarts the backend only when every check passes, so a failed check leaves @After stopping a server that is already down. The throttle case never confirms that the refused pay opens no second screen. The proxy case checks only activities started for a result, and reads the amount from whichever order came last without confirming one arrived. The async case never confirms the loading dialog is actually showing. Each case should verify exactly what its comment states.

The file drives the channel against a local backend and reads back toasts, started activities, recorded callbacks and received orders. Most cases are sound, but in five places the checks fall short of the comment sitting right above them, and in one place the order of statements makes a failure report the wrong thing.

The dead-server case is the real bug. It calls server.stop(), pays through FASTACCESSChannelInterfaceImpl.instance, asserts the timeout toast "请求超时，请稍后再试！" and only then calls server.start(). Its comment says the restart exists because @After stops the server again. If the toast assertion fails, or pay throws, server.start() never runs, so @After stops a server that is already stopped. Whatever that does, it is no longer the toast mismatch that the reader sees first, and it may well be a second error stacked on the first. The same file already guards System.setOut with try/finally in the class-naming case, so the fix here follows that pattern: stop, then try the pay and its checks, and restart in finally. While the block is open I also want it to prove the comment's "the request fails" part, so it asserts that recorder.events never shows onSuccess. I check the string form because that is how the other cases read recorder.events; "onInitSuccess" does not contain the substring "onSuccess", so the expected init event does not trip it.

The throttle case pays once, pops the notify activity, pays again and asserts the too-frequent toast. The comment says the second pay is refused, but a refusal that still opened a second notify screen would pass today, since only the toast and the server's order count are checked. After the first getNextStartedActivity() has taken the notify intent, the queue should be empty, so another getNextStartedActivity() must return null. That pins down the visible half of "refused", and I adjust the comment so it says the refused pay starts no second screen.

The proxy case says that before applicationInit "no login screen is started", but only asserts that getNextStartedActivityForResult() is null. A gate that failed and let login start its screen with a plain startActivity would slip past. Adding assertNull on getNextStartedActivity() covers both ways an activity can be launched. The throttle case shows that after initSdk the game's started queue holds nothing stray, since its first getNextStartedActivity() returns the notify screen, so this check should not be disturbed by anything done earlier.

Further down the same case reads orders.get(orders.size() - 1).get("amount"). If the pay never reached the backend, orders is empty and this throws an index error at position -1 instead of an assertion about the missing order. The comment claims the single pay of 1000 reaches the backend as amount 2, and the backend is started fresh per test, so exactly one order is expected. Asserting assertEquals(1, orders.size()) first and then reading orders.get(0) turns a missing order into a clear count mismatch and also catches a duplicate post, which the last-element read would silently ignore. For the expected path the values are unchanged: one order whose amount is "2". Today, with zero orders, the case dies with an IndexOutOfBoundsException; afterwards it fails with expected 1 but was 0.

The async case says one idle shows the loading dialog while the request is still out, yet it only asserts that ShadowDialog.getLatestDialog() is the same object as loadding. getLatestDialog returns the last dialog created and shown, even if it was dismissed since, so a dialog shown and dismissed within that idle would pass. Adding assertTrue(loadding.isShowing()) right after the idle makes the "while the request is still out" claim real, and it pairs with the existing assertFalse(loadding.isShowing()) after await, so the case now shows the full show-then-dismiss cycle.

I considered a wider change, such as splitting the dead-server case into its own class with a different lifecycle, or adding a new case that waits out the five-second throttle. The first reshapes the shared support for one test's sake; the second depends on how the throttle reads time, which still has to be checked, and would be a new behaviour claim rather than tightening existing ones. Keeping each fix next to the comment it honours is the smallest way to make the file say and check the same thing.

Nothing here touches the SDK or the support class. Every call used is already in the file: shadowOf(game).getNextStartedActivity(), server.start(), recorder.events, loadding.isShowing(), and the JUnit asserts already imported. No new import is needed since assertNull, assertFalse and assertTrue are all statically imported.

Comments that my changes would make stale get mended: the throttle comment gains the no-second-screen point, the dead-server comment now explains the finally and the onSuccess check, the proxy login comment mentions both kinds of start, and a short comment explains why the order count is asserted before reading its amount.

Passing runs keep their outcome; every existing assertion stays, except that the amount is now read from orders.get(0) after the count check, and each added one states something the nearby comment already claimed. What changes is failure behaviour: a broken toast in the dead-server case now reports itself cleanly, and a missing order reports a count instead of an index error.

@@ -50,24 +50,30 @@
 	@Test
 	public void payAllowsOneOrderPerFiveSeconds() {
 		// The first pay reaches the backend and opens the notify screen. An immediate second pay
-		// is refused with the too-frequent toast, so exactly one order is posted and onSuccess
-		// fires once.
+		// is refused with the too-frequent toast and starts no second screen, so exactly one order
+		// is posted and onSuccess fires once.
 		sdk.pay(game, "钻石", 100, "cb");
 		assertEquals(FastAccessNotifyActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		sdk.pay(game, "钻石", 100, "cb");
 		assertEquals("操作太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(1, server.received("/charge/validate_belrevex.hl").size());
 		assertEquals("[onInitSuccess, onSuccess]", recorder.events.toString());
 	}
 
 	@Test
 	public void payWithNoServerAnswerToastsTimeout() throws Exception {
-		// With the server down the request fails and the timeout toast shows. The server is
-		// restarted because @After stops it again.
+		// With the server down the request fails, the timeout toast shows and onSuccess never
+		// fires. The server is restarted in finally because @After stops it again, so a failing
+		// check here cannot leave @After stopping a server that is already down.
 		server.stop();
-		FASTACCESSChannelInterfaceImpl.instance.pay(game, "钻石", 100, "cb");
-		assertEquals("请求超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
-		server.start();
+		try {
+			FASTACCESSChannelInterfaceImpl.instance.pay(game, "钻石", 100, "cb");
+			assertEquals("请求超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
+			assertFalse(recorder.events.toString().contains("onSuccess"));
+		} finally {
+			server.start();
+		}
 	}
 
 	@Test
@@ -122,16 +128,21 @@
 				return 2;
 			}
 		}.getProxy();
-		// Before applicationInit the proxy blocks login, so no login screen is started.
+		// Before applicationInit the proxy blocks login, so no login screen is started, neither
+		// for a result nor as a plain activity.
 		proxy.login(game, null);
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		proxy.applicationInit(game, recorder, recorder, recorder);
 		SdkTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(target.isInit());
 		proxy.pay(game, "钻石", 1000, "cb");
 		List<Map<String, String>> orders = server.received("/charge/validate_belrevex.hl");
-		assertEquals("2", orders.get(orders.size() - 1).get("amount"));
+		// The single pay posts exactly one order, so a missing order fails here as a count
+		// instead of an index error, and the amount is read from that order.
+		assertEquals(1, orders.size());
+		assertEquals("2", orders.get(0).get("amount"));
 	}
 
 	@Test
@@ -174,6 +185,7 @@
 		// main looper until the callback sets the answer, and by then the dialog is dismissed.
 		SdkTestSupport.idle();
 		assertSame(loadding, ShadowDialog.getLatestDialog());
+		assertTrue(loadding.isShowing());
 		SdkTestSupport.await(() -> answer[0] != null);
 		assertFalse(loadding.isShowing());
 		// The callback gets status 1 followed by the raw JSON body. doPost below is synchronous
